Restoring or syncing events from a remote JSON array gives the caller no feedback at all. The merge returns nothing. A truncated or malformed file silently brings in only part of its events, or none. The caller also cannot tell how many events were added, updated, left alone or filtered out. Sync code can't warn the user or decide whether a retry is needed.

The merge should report what it did: how many entries it received and parsed, and whether parsing ran to the end. It should also say how many events were unchanged, updated, added or skipped. Existing callers that ignore the result must keep working unchanged.

Today writeEventIntoDataBase is void. It calls parseJson, which wraps the whole loop in one try that catches Exception and only prints the stack trace. It hands whatever list came out to mergeEvents, which is also void. From the outside, a perfect merge looks exactly like every other outcome. A string that is not a JSON array produces no events. An array whose third object lacks the deleted key produces only the first two. The existing javadoc admits this: a malformed string yields an empty or partial list, so fewer events are added or updated "rather than failing". That tolerance is deliberate and I want to keep it. The weakness is only that the tolerance is silent.

The sync code calls writeEventIntoDataBase(remoteContent) as a bare statement. So I can change the return type from void to a value without breaking that call, because Java lets a statement discard a returned object. Nothing else outside the class calls parseJson or mergeEvents, since both are private. That leaves me free to change their parameter lists. I will not throw on malformed input. That would change behaviour for the current caller, which does not expect an exception, and partial imports are the documented contract.

The result object is a public static nested class, MergeResult. It must be public because callers need to name it, and nested because its whole meaning is tied to this merge. It holds plain counters with getters. received is the length of the JSON array. parsed is how many objects became Event instances. complete is a boolean set only when the parsing loop reaches its end without an exception. unchanged, updated, added and skipped describe the merge. I also expose getUnparsed() as received minus parsed. That number is the useful signal for "part of the file was lost" and saves every caller the subtraction.

I need complete in addition to received. Without it, "[]" and "{}" look identical: both leave received and parsed at 0. With it, "[]" reports complete true, since the constructor succeeds and the loop runs zero times. "{}" makes the JSONArray constructor throw, so received stays 0 and complete stays false. A caller can then tell an empty backup from a garbage one.

In parseJson, I set result.received right after new JSONArray(jsonContent) succeeds. I increment result.parsed next to each localEvents.add(item). I set result.complete = true as the last statement inside the try, after the loop. If any getter throws, control jumps to the catch before that line, so complete is false exactly when parsing stopped early. Counting parsed beside the add, instead of reading localEvents.size() afterwards, keeps the bookkeeping next to the event it describes. It cannot drift if the list is ever filtered later. I also extend the comment inside the loop to say that a failure leaves the summary incomplete.

mergeEvents receives the same MergeResult, fills in its own counters and returns it. writeEventIntoDataBase creates the result, passes it through parseJson, and returns mergeEvents(remoteEvents, result). I thread one object through rather than have parseJson return a pair. That keeps parseJson returning List<Event>, so the parsing loop itself gains only the parsed counter.

For the merge counters I want each parsed event to land in exactly one bucket, so the numbers add up to parsed. The scan loop already guarantees this structure. When e1.equals(e2) hits, already becomes true, toUpdate is forced back to false and the scan breaks. Otherwise toUpdate may become true on a unique-id match. So already and toUpdate are never both true after the inner loop. An event that is neither goes to eventsToAdd. I add one check, if (already) then unchanged++, just before the existing if (toUpdate). updated is incremented inside the loop over eventsToUpdate, next to each CalendarUtils.updateEvent call. That count equals the number of update calls actually made, which is what a caller cares about.

eventsToAdd needs two counters, because not every entry in it is stored. The existing condition keeps an event only when getDeleted() != 1 and either maxId is not positive or the unique id does not start with deviceID. I put added++ after CalendarUtils.addEvent inside that if. I add an else branch with skipped++ for the rest. The condition itself stays exactly as it is. I only observe its outcome, so the filtering rules for deleted remote events and for this device's own ids keep their current meaning. Then parsed equals unchanged plus updated plus added plus skipped.

Take an example with maxId 5 and a local store holding one event identical to remote object A. The array holds A. It holds B, which shares a unique id with a local event but has a new name. It holds C with unique id deviceID + "_3", deleted 0 and no local match. It holds D, a fresh id from another device with deleted 0. Today all four are parsed. A is recognised as present, B is updated, C is dropped by the device filter and D is added. The caller learns nothing. With the change the same store operations happen, and the result reads received 4, parsed 4, complete true, unchanged 1, updated 1, skipped 1, added 1.

Now take a three-object array whose second object has no "deleted" key. getInt(DELETED) throws on it, so today only the first object is merged and the third is lost without a trace. Under the new code the merge of that first object is identical. The result additionally reports received 3, parsed 1, unparsed 2 and complete false, which is enough for the sync layer to warn or refuse to treat the remote copy as authoritative.

The comments need mending where they now describe too little. The file header says only that writeEventIntoDataBase parses and merges. I add that it returns a summary of what happened. The javadoc of writeEventIntoDataBase keeps its sentence about partial lists and adds that the returned result shows this through an incomplete flag and the unparsed count. The comment above the add condition stays accurate, because the condition does not change. The key constants and createJsonFromDataBase are untouched, so the JSON format in both directions stays the same and existing backups keep loading. That matters, since saved remote files depend on it.

The existing tests that call writeEventIntoDataBase and then inspect the store keep passing, because the store operations are unchanged. New tests should pin down several cases. "[]" should give complete true with all counts 0. "{}" should give complete false and received 0. An array where the second of three objects is missing a key should give received 3, parsed 1, complete false. A mixed array like the four-event example should show that the four merge counters sum to parsed. One test should also cover the own-device case: with a positive maxId and a unique id starting with the device id, the event is counted as skipped and not stored. Finally, a test with maxId 0 should show the same event counted as added, matching the existing comment that with maxId 0 every non-deleted new event is added.

@@ -4,7 +4,8 @@
  * event. writeEventIntoDataBase parses such an array and merges it into the store: it adds events
  * whose unique id is unknown and updates those whose unique id matches but whose other compared
  * fields differ. The device id is read once, at construction, and is used to filter which new
- * events get added.
+ * events get added. The merge returns a summary of how much of the array was parsed and what
+ * happened to each parsed event, so callers can detect partial imports.
  */
 package com.synebex.BohraCalendar.gdriveutils;
 
@@ -38,6 +39,53 @@
 	public static final String UNIQUE_ID = "unique_id";
 	public static final String DELETED = "deleted";
 
+	/**
+	 * Summary of one writeEventIntoDataBase call. Every parsed remote event is counted in exactly
+	 * one of unchanged, updated, added or skipped. Received is the length of the JSON array, or 0
+	 * when the content is not an array at all; isComplete is false whenever parsing stopped early.
+	 */
+	public static class MergeResult {
+		private int received;
+		private int parsed;
+		private boolean complete;
+		private int unchanged;
+		private int updated;
+		private int added;
+		private int skipped;
+
+		public int getReceived() {
+			return received;
+		}
+
+		public int getParsed() {
+			return parsed;
+		}
+
+		public int getUnparsed() {
+			return received - parsed;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+	}
+
 	private Context mContext;
 	private String deviceID;
 
@@ -48,14 +96,16 @@
 
 	/**
 	 * Parsing finishes before merging starts. A malformed string yields an empty or partial list,
-	 * so the merge then adds or updates fewer events rather than failing.
+	 * so the merge then adds or updates fewer events rather than failing. The returned result
+	 * shows this through isComplete and getUnparsed, and counts what the merge did.
 	 */
-	public void writeEventIntoDataBase(String jsonContent) {
-		List<Event> remoteEvents = parseJson(jsonContent);
-		mergeEvents(remoteEvents);
-	}
-
-	private void mergeEvents(List<Event> remoteEvents) {
+	public MergeResult writeEventIntoDataBase(String jsonContent) {
+		MergeResult result = new MergeResult();
+		List<Event> remoteEvents = parseJson(jsonContent, result);
+		return mergeEvents(remoteEvents, result);
+	}
+
+	private MergeResult mergeEvents(List<Event> remoteEvents, MergeResult result) {
 		long maxId = CalendarUtils.getMaxId(mContext, deviceID);
 		List<Event> events = CalendarUtils.readAllLocalEvents(mContext);
 		List<Event> eventsToAdd = new ArrayList<Event>();
@@ -78,6 +128,9 @@
 					toUpdate = true;
 				}
 			}
+			if (already) {
+				result.unchanged++;
+			}
 			if (toUpdate) {
 				eventsToUpdate.add(e1);
 			}
@@ -95,6 +148,9 @@
 						&& (!(maxId > 0) || !e.getUnique_id().startsWith(
 								deviceID))) {
 					CalendarUtils.addEvent(mContext, e);
+					result.added++;
+				} else {
+					result.skipped++;
 				}
 			}
 		}
@@ -104,21 +160,25 @@
 				// Updates are applied even when the remote copy has deleted set, so this is the
 				// path by which the deleted flag reaches a stored event.
 				CalendarUtils.updateEvent(mContext, e);
-			}
-		}
-
-	}
-
-	private List<Event> parseJson(String jsonContent) {
+				result.updated++;
+			}
+		}
+
+		return result;
+	}
+
+	private List<Event> parseJson(String jsonContent, MergeResult result) {
 		List<Event> localEvents = new ArrayList<Event>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonContent);
+			result.received = jsonArray.length();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				// Each getter here throws when its key is missing or has the wrong type. The catch
 				// below then ends the loop, keeping only the objects parsed before the failing
-				// one. The -1 passed first becomes the event's calendar id.
+				// one, and leaves the result marked incomplete. The -1 passed first becomes the
+				// event's calendar id.
 				JSONObject job = jsonArray.getJSONObject(i);
 
 				Event item = new Event(-1, job.getLong(ID),
@@ -132,8 +192,10 @@
 				item.setReminderType(job.getInt(REMINDER_TYPE));
 				item.setDeleted(job.getInt(DELETED));
 				localEvents.add(item);
-
-			}
+				result.parsed++;
+
+			}
+			result.complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
